In the Users tab of the Setup dialog, the subsystems a user may open can only be given by typing tags such as `<ACC><INV>` into the Capacity field from memory. A missing bracket or wrong letter silently leaves a subsystem closed. Let the administrator tick the subsystems, or all of them, and show a picked user's present choice the same way. The Capacity text stays editable, ticks and text follow each other, and unknown tags in it survive ticking a subsystem. Unticking the last subsystem must not turn into access to everything. Stored capacities keep their meaning.

The user form has three labelled rows, and the third is a plain text field for the capacity. Both Add and Modify pass `capacityField.getText()` straight on, so whatever is typed is what gets stored. Nothing on the form says which tags exist or how they are written.

The reading side is strict. `hasAccess` accepts an empty capacity, the exact word `ALL_PERMISSIONS`, or a text that contains the tag in angle brackets. If somebody types `<INV` and leaves out the closing bracket, `indexOf( "<INV>" )` gives -1, the text is neither empty nor the special word, and the user gets nothing. The form accepts this without a word, and the mistake only shows when that user logs in.

The set of tags is small and fixed: the comment on `hasAccess` names ACC, INV, CRM, PRJ and SLS. That suits check boxes, one for each tag and one for everything. I label them with the tags themselves, because those are what the capacity text uses, and inventing longer captions would only be guessing at wording.

The first decision is whether the boxes replace the text field or sit beside it. I keep the field. Add and Modify already read it, and a test also reads `capacityField` to call `updateUser`, so it has to remain the place where the value lives. It also lets an administrator see and keep a tag that the boxes know nothing about. The boxes are therefore a view over that text, not a second store.

Keeping a single store settles the synchronisation. `setCapacity` writes the text and then redraws the boxes from it, and `showCapacity` only redraws. Every click goes through `setCapacity`, and so does picking a row in the user list, where today the line only sets the field. Redrawing uses `setSelected`, which does not fire action listeners, so there is no loop between the two directions.

For typing in the field, the boxes have to catch up as well. I use a focus listener: when the cursor leaves the field, the boxes are redrawn. A document listener would follow each keystroke, but it would show a half-typed tag as closed at every step, and it depends on what kind of text component `ATextField` is. Focus events exist on any component, and clicking a box or a button normally takes the focus out of the field anyway.

The boxes must agree with what a login grants, so I do not want a second copy of the rule. I pull the test out of `hasAccess` into `allows`, which takes the capacity as an argument, with `opensAll` for the empty and `ALL_PERMISSIONS` cases. `hasAccess` then passes `userCapacity` and gives the same answer as before for every input. The desktop asks it for INV and CRM, and those calls do not change.

The delicate point is that an empty text means everything. With `<ACC>` in the field, unticking ACC naively leaves an empty string, which opens all five subsystems, the reverse of what the click says. There is no documented way to write "nothing at all", and I do not want to invent a stored value for it. So `withSubsystem` checks its own result: if the remainder would open everything, it returns the capacity it was given, and the redraw puts the tick back. A tooltip on each subsystem box says that at least one stays ticked, so the box springing back is explained.

The opposite direction needs care too. When the capacity is empty or `ALL_PERMISSIONS`, all six boxes are ticked, which is the truth. Unticking SLS there should mean "everything but SLS". Because `withSubsystem` asks `allows` for each of the other tags, it comes out as `<ACC><INV><CRM><PRJ>`, and the special word itself is not carried along as left-over text. Unticking All lists the five tags one by one, which leaves access to them as it is and gives the administrator something to take ticks from.

Take a user stored with `<INV>` who should also get ACC. Under the present lines, picking the row puts `<INV>` in the field and the administrator types the other tag by hand, brackets included. Under the new lines the INV box is ticked and the rest are not; ticking ACC gives `<ACC><INV>`. The tags come out in the order of `SUBSYSTEMS`, which can differ from the order somebody typed, but `indexOf` does not care about position, so access is not affected.

Now a text with something extra, say `<ACC><XYZ>`. Ticking INV strips the five known tags from the old text, keeps `<XYZ>` as the rest, and yields `<ACC><INV><XYZ>`. Unticking ACC in the original text yields `<XYZ>`, which is not empty and so opens none of the five, and the boxes show exactly that. Ticking All is different: it replaces the whole text with `ALL_PERMISSIONS`, because `opensAll` wants that word alone and an appended tag would break it.

Nothing is rewritten merely by looking. Picking a user with an empty capacity ticks every box but leaves the field empty, so Modify stores the same empty text as today. Only picking a user, typing in the field or a click on a box changes the text. A fresh form also starts with an empty field and every box ticked, which tells the administrator what adding a user without touching the capacity has always meant.

The boxes go in a small inner class, `CapacityPanel`, since they need the dialog's field and nothing else needs them. It sits in its own row under Capacity. That row holds a panel where the other rows hold text fields; `LabeledPairLayout` probably sizes it by its preferred size, but that is worth a look on screen. Because the panel reads `capacityField` while it is being constructed, it has to be declared after that field.

A test can pin most of this without a window, since `withSubsystem` and `allows` are static. I would check `<INV>` plus ACC, SLS taken out of both the empty text and `ALL_PERMISSIONS`, the last tag refusing to go, and `<XYZ>` surviving a tick. One more through the dialog would call `runChildCommand` with a user row and compare the field text and the selected boxes, then click a box and read the field again.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -16,6 +18,7 @@
 import javax.crypto.spec.PBEKeySpec;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -69,6 +72,16 @@
 	public static final String TAX = "Tax";
 	public static final String SCHEDULED_PAYMENTS = "Scheduled Payments";
 
+	/**
+	 * The capacity that opens every subsystem, as an empty one does.
+	 */
+	static final String ALL_PERMISSIONS = "ALL_PERMISSIONS";
+
+	/**
+	 * The subsystem tags, in the order in which the check boxes show and write them.
+	 */
+	static final String[] SUBSYSTEMS = { "ACC", "INV", "CRM", "PRJ", "SLS" };
+
 	public JTabbedPane tabs = new JTabbedPane();
 
 	public mailSettingsList mailSettingsList;
@@ -84,6 +97,9 @@
 	ATextField passwdField = new ATextField( 20 );
 
 	ATextField capacityField = new ATextField( 20 );
+
+	// reads capacityField while it is built, so it stays below it
+	CapacityPanel capacityPanel = new CapacityPanel();
 
 	ATextField warehouseField = new ATextField( 20 );
 
@@ -150,6 +166,66 @@
 			mailSettingsList.refreshTheList( "" );
 	}
 
+	/**
+	 * Check boxes over the text of the capacity field: one for each subsystem and one for all of
+	 * them. The text is what Add and Modify store; a click rewrites it, and the boxes follow it
+	 * when a user is picked or the cursor leaves the field.
+	 */
+	class CapacityPanel extends JPanel
+	{
+		JCheckBox allBox = new JCheckBox( "All" );
+
+		JCheckBox[] boxes = new JCheckBox[SUBSYSTEMS.length];
+
+		CapacityPanel()
+		{
+			super( new FlowLayout( FlowLayout.LEFT, 4, 0 ) );
+			allBox.setToolTipText( "Opens every subsystem" );
+			// without All the five tags are listed, ready for single ones to be unticked
+			allBox.addActionListener( e -> setCapacity( allBox.isSelected() ? ALL_PERMISSIONS
+					: withSubsystem( ALL_PERMISSIONS, SUBSYSTEMS[0], true ) ) );
+			add( allBox );
+			for( int i = 0; i < SUBSYSTEMS.length; i++ )
+			{
+				final String subsystem = SUBSYSTEMS[i];
+				final JCheckBox box = new JCheckBox( subsystem );
+				box.setToolTipText( "Opens " + subsystem + "; at least one subsystem stays ticked" );
+				box.addActionListener( e -> setCapacity(
+						withSubsystem( capacityField.getText(), subsystem, box.isSelected() ) ) );
+				boxes[i] = box;
+				add( box );
+			}
+			capacityField.addFocusListener( new FocusAdapter()
+			{
+				public void focusLost( FocusEvent e )
+				{
+					showCapacity();
+				}
+			} );
+			showCapacity();
+		}
+
+		/**
+		 * Puts the capacity into the field and ticks the boxes to match.
+		 */
+		void setCapacity( String capacity )
+		{
+			capacityField.setText( capacity );
+			showCapacity();
+		}
+
+		/**
+		 * Ticks the boxes of the subsystems that the text in the field opens.
+		 */
+		void showCapacity()
+		{
+			String capacity = capacityField.getText();
+			allBox.setSelected( opensAll( capacity ) );
+			for( int i = 0; i < boxes.length; i++ )
+				boxes[i].setSelected( allows( capacity, SUBSYSTEMS[i] ) );
+		}
+	}
+
 	JComponent buildUserPanel()
 	{
 		JPanel out = new JPanel( new BorderLayout() );
@@ -166,6 +242,8 @@
 		fields.add( passwdField, "field" );
 		fields.add( new JLabel( "Capacity" ), "label" );
 		fields.add( capacityField, "field" );
+		fields.add( new JLabel( "Subsystems" ), "label" );
+		fields.add( capacityPanel, "field" );
 
 		out.add( editPanel( fields, e -> addUser( nameField.getText(), passwdField.getText(), capacityField.getText() ),
 				e -> updateUser( nameField.getText(), passwdField.getText(), capacityField.getText() ),
@@ -227,7 +305,7 @@
 			String[] inS = in.split( "#", -1 );
 			nameField.setText( inS[0] );
 			passwdField.setText( "" );
-			capacityField.setText( inS.length > 2 ? inS[2] : "" );
+			capacityPanel.setCapacity( inS.length > 2 ? inS[2] : "" );
 		}
 		else if( name.equals( "Warehouse" ) )
 		{
@@ -270,8 +348,42 @@
 	 */
 	public static boolean hasAccess( String subsystem )
 	{
-		return userCapacity.length() == 0 || userCapacity.equals( "ALL_PERMISSIONS" )
-				|| userCapacity.indexOf( "<" + subsystem + ">" ) > -1;
+		return allows( userCapacity, subsystem );
+	}
+
+	/**
+	 * True when a user with this capacity may open the subsystem with this tag.
+	 */
+	static boolean allows( String capacity, String subsystem )
+	{
+		return opensAll( capacity ) || capacity.indexOf( "<" + subsystem + ">" ) > -1;
+	}
+
+	/**
+	 * True when the capacity opens every subsystem without listing them.
+	 */
+	static boolean opensAll( String capacity )
+	{
+		return capacity.length() == 0 || capacity.equals( ALL_PERMISSIONS );
+	}
+
+	/**
+	 * The capacity with one subsystem opened or closed: the tags in the order of SUBSYSTEMS, then
+	 * any other text it held. Closing the last one would leave an empty capacity, which opens
+	 * everything, so the capacity then comes back as it was.
+	 */
+	static String withSubsystem( String capacity, String subsystem, boolean open )
+	{
+		String tags = "";
+		String rest = opensAll( capacity ) ? "" : capacity;
+		for( String each : SUBSYSTEMS )
+		{
+			String tag = "<" + each + ">";
+			if( each.equals( subsystem ) ? open : allows( capacity, each ) )
+				tags += tag;
+			rest = rest.replace( tag, "" );
+		}
+		return opensAll( tags + rest ) ? capacity : tags + rest;
 	}
 
 	public static void addUser( String name, String passwd, String capacity )
